The order fragment cannot have a look of its own. Everything it inflates, and everything it resolves through its context, takes the theme of the hosting activity. The base class also seals the methods where a fragment would normally change that. Let a fragment built on this base choose a style to be laid over the host theme. It should apply equally to the context the fragment hands out and to the views it inflates, and component lookups must keep working. A fragment that chooses nothing must look and behave exactly as it does today.

The fragment sees its surroundings through two doors. One is getContext, which ends by returning hiltContext. The other is onGetLayoutInflater, which clones the inflater into a wrapper made by FragmentComponentManager.createContextWrapper. Neither says anything about a theme, so attributes resolve against whatever the host supplies. Both methods are final, and so is onAttach(Context). In an ordinary fragment I would override the inflater method and clone into a themed context, but here a subclass is locked out of exactly that.

OrderFragment extends this class directly, so the only workaround it has is to wrap contexts by hand wherever it inflates something. That is easy to forget, and it leaves getContext on the host theme while the views are on another one. A colour looked up in code would then disagree with the same colour looked up in a layout. The choice belongs in the base class, because this is where both contexts are built.

I add a protected method, contextThemeOverlay, which returns a style resource and defaults to 0. A hook suits this better than a setter: the wrapper is built only while hiltContext is null, so a setter called later would have no effect on the context and would look broken. It also suits better than simply unsealing the two methods, since an override could then drop the component-aware wrapper by accident and break lookups that depend on it.

The overlay itself is the platform's ContextThemeWrapper, which copies the base context's theme and applies the given style on top. It is also a ContextWrapper, so hiltContext keeps its declared type. I put it on the outside, around the component-aware wrapper, and let one small helper do that for both doors. The alternative is to theme the base context first and wrap that, but the inflater path starts from an inflater rather than a context, so it would need an extra clone and the two paths would no longer be built the same way.

Being on the outside means that code looking for the component-aware wrapper or the activity has one more layer to walk through. Such lookups probably follow getBaseContext from wrapper to wrapper, as they already have to get past the existing one, so an additional ContextWrapper should not stop them. Since this is an assumption about the library, a test should confirm it with an overlay in place, including a second attach to the same activity.

The order inside ensureContext needs care. If I asked for the style before assigning hiltContext, an override that calls getContext would come straight back into ensureContext with the field still null, and the two would recurse until the stack runs out. So the plain wrapper and contextReady are set first, then the hook is asked, and only then is hiltContext replaced by the themed version. An override can therefore read a host attribute through getContext to decide on its style. It cannot use injected fields, because the context is wrapped before they are filled, and the method's comment says so.

I keep the answer in a private field instead of asking again for every inflater. An override that depends on something changeable could otherwise give one style to the context and another to the views. For the same reason onGetLayoutInflater now calls ensureContext before it wraps: if an inflater is requested early in attach, the overlay must already be decided rather than silently read as 0. By then the super call has returned an inflater, which probably means a host is present, so there is a base context to wrap.

With the default, contextThemeOverlay gives 0 and the helper returns the very object it was passed. hiltContext is then the same component-aware wrapper that createContextWrapper produced, and the inflater is cloned into the same kind of wrapper as now. The check for 0 is necessary and not just a shortcut: a ContextThemeWrapper built with 0 picks a platform default theme, so wrapping unconditionally could change how an existing screen looks.

Now take a fragment that wants a style with the id 0x7f120045. Under the present lines there is nowhere to state it, and both getContext and the inflater resolve colorPrimary from the host. Under the new lines themeOverlay holds 0x7f120045, getContext returns a ContextThemeWrapper around the component-aware wrapper, and the inflater's context has the same structure. If the style sets colorPrimary, both give the style's value; an attribute it leaves out still comes from the host theme.

Tests should pin down four things. Without an override, getContext returns no ContextThemeWrapper of ours. With one, the same attribute resolves to the same value through getContext and through the inflater's context. An override that calls getContext completes and receives a non-null context. Finally, the hook runs once even when several inflaters are requested. The description at the top of the class also has to mention the overlay, since it explains what the fragment's views resolve against.

@@ -2,8 +2,10 @@
  * Base for the order fragment that wires it to Hilt. On attach it wraps the host context in a
  * component-aware ContextWrapper and then fills the OrderFragment subclass's fields from the app
  * and feature components. Both getContext and the layout inflater go through that wrapper, so
- * views and lookups inside the fragment resolve against it. ensureContext builds the wrapper and
- * the contextReady flag only once, and injectDependencies runs once, guarded by injected30.
+ * views and lookups inside the fragment resolve against it. A subclass can override
+ * contextThemeOverlay to lay a style over the host theme in both places. ensureContext builds the
+ * wrapper, the chosen overlay and the contextReady flag only once, and injectDependencies runs
+ * once, guarded by injected30.
  */
 package app.orders;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import app.analytics.AnalyticsTracker;
@@ -34,6 +37,12 @@
     public boolean contextReady;
 
     public boolean injected30 = false;
+
+    /**
+     * Answer of contextThemeOverlay, kept from when the wrapper is built so that the context and
+     * every layout inflater use the same style. 0 means no overlay.
+     */
+    private int themeOverlay = 0;
 
     @Override
     public final void onAttach(Context context) {
@@ -66,6 +75,18 @@
         return hiltContext;
     }
 
+    /**
+     * Style resource to lay over the host theme for this fragment, or 0 to use the host theme as
+     * it is. It applies to getContext and to the layout inflater alike.
+     *
+     * Asked once, when the wrapper is built. The injected fields are not filled yet at that point,
+     * so an override must not use them. It may call getContext, which returns the wrapper without
+     * the overlay until this method has answered.
+     */
+    protected int contextThemeOverlay() {
+        return 0;
+    }
+
     @Override
     public final void injectDependencies() {
         if (!injected30) {
@@ -91,12 +112,30 @@
             Context superContext = super.getContext();
             hiltContext = FragmentComponentManager.createContextWrapper(superContext, this);
             contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // The plain wrapper is already in place here, so an override that calls getContext
+            // does not end up in this block again.
+            themeOverlay = contextThemeOverlay();
+            hiltContext = withThemeOverlay(hiltContext);
         }
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+        // Makes sure the overlay is decided, even if an inflater is requested early in attach.
+        ensureContext();
+        ContextWrapper inflaterContext = FragmentComponentManager.createContextWrapper(inflater, this);
+        return inflater.cloneInContext(withThemeOverlay(inflaterContext));
+    }
+
+    private ContextWrapper withThemeOverlay(ContextWrapper componentContext) {
+        // A ContextThemeWrapper built with 0 would select a platform default theme, so the
+        // wrapper is returned untouched when no overlay is chosen.
+        if (themeOverlay == 0) {
+            return componentContext;
+        }
+        // The overlay goes on the outside. The component-aware wrapper stays reachable as its
+        // base context.
+        return new ContextThemeWrapper(componentContext, themeOverlay);
     }
 }
